The video mode grid has a fixed number of windows for the chosen layout (one, two, four, six, eight, nine or sixteen), but it is always handed the whole video user list. When a meeting has more video users than the layout has windows, the extra users probably never appear, and there is no way to reach them short of picking a bigger layout. Let the user list be shown in pages the size of the current layout. Users must be able to step forward and back, and the UI must be told the current page and the page count. Changing layout should keep the same people in view.

Today the controller builds one VideoModeLayoutTile per layout. rebuildGrid asks getVideoModeLayoutMaxCount for the window count of m_nLayoutType and turns it into columns and rows whose product is exactly that count. refreshVideoList then takes VideoMgr's user list, copies it into m_ShownUserList, and passes that whole copy to displayAsVideoUserIDList, unless the show type is the corner one. Nothing relates the length of that list to the number of windows the grid was created with.

The result is a mismatch between the data and the grid. With the 2x2 default the grid has four windows. A meeting with seven video users hands it a seven-element list. The tile can probably only place the first four, so users five to seven are silently left out. The only remedy the user has is a bigger layout, and that stops working at sixteen. VideoMgr already asks getVideoModeLayoutMaxCount for a maxFrames value, so the rest of the program is probably aware that a layout has a capacity. Whether VideoMgr caps the streams it opens to that number still has to be checked. If it does, it will need to open the streams of the page that is shown rather than always the first ones.

What I want is paging. The full user list is split into pages, each as long as the current layout's window count. The grid receives only the slice for the current page. Callers can move forward and back and set a page directly, and they can read the page and the page count. A listener reports whenever either of them changes, so a page indicator or the arrow buttons can follow without polling.

I keep m_ShownUserList as the full list rather than the page slice. It is the record refreshVideoList compares against VideoMgr's list to skip unchanged redraws, and that comparison has to stay about the whole list. Otherwise a change on another page would be missed, and the page count could then be stale. Beside it I keep m_nShownPage, the page that record was drawn for, so a page change alone also gets past the early return. The skip test becomes "not forced, same page, equal list". The slice handed to the grid is a fresh ArrayList built from subList, not a view. A view would tie the grid's list to the record, and any later structural change to the record would break it.

The page index needs clamping in one place that every path goes through. That place is refreshVideoList. It already runs after user list changes (through onVideoUserListChanged), after show type switches and after every rebuild. It works out the page count from the list size before the skip test and pulls m_nCurrentPage back to the last page if the list has shrunk. An empty list, or one that fits in one page, counts as one page. That way page 0 is always valid and the count reported to the UI is never zero. If the clamp moves the page, m_nShownPage no longer matches, so the grid is redrawn even though the call was not forced.

Example: with four windows and seven users, there are (7 + 3) / 4 = 2 pages. Page 0 shows users at positions 0 to 3 and page 1 shows positions 4 to 6, leaving one window empty. Today the same situation hands all seven to a four-window grid. If two users leave while page 1 is shown, five users still make two pages and page 1 now shows the fifth user alone. If three leave, four users make one page, the current page drops to 0 and the grid is redrawn with those four.

Changing layout needs thought, because pages are measured in windows. Keeping the page number would jump to different people, and resetting to page 0 would throw the user back to the start. Instead I take the index of the first user on the current page under the old window count and divide it by the new count. That gives the page on which that user now appears. With four windows, page 2 starts at user 8. Switching to 3x3 gives 8 / 9 = 0, and page 0 of the nine-window layout covers users 0 to 8, so user 8 stays in view. Going the other way, page 1 of 3x3 starts at user 9, and 9 / 4 = 2, whose page covers users 8 to 11. This happens in onVideoLayoutBtnClicked before rebuildGrid, and the clamp in the forced refresh guards against any overshoot. Clicking the active layout still returns at once, so the page is untouched there.

The navigation methods clamp the requested page to the range from zero to the page count minus one. When that equals the current page, they return false without doing anything. Otherwise they store the page and call refreshVideoList(false), which now redraws because the page differs from m_nShownPage. Next and previous are thin wrappers, so asking for the previous page while on page 0 clamps to 0 and reports false. Before an initOnCreate method has run, m_Grid is null and refreshVideoList returns early. The stored page then simply waits for the first rebuild, whose forced refresh clamps it against the real list.

For notifications I remember the last page and page count that were reported and tell the listener only when one of them differs. The report comes from refreshVideoList after each real redraw. The page count can only change when the user list changes, which causes a redraw, or when the layout changes, which forces one. Because the report is tied to the redraw, the listener hears every change and does not hear the same state twice. Setting a listener reports the present state immediately, so an indicator created late starts out correct.

The corner show type stays as it is: the grid gets an empty list and m_ShownUserList still records everyone. The page bookkeeping goes on in the background. The listener is still told the page count, and the UI can decide to hide the page controls in that type using getVideoModeShowType. Switching out of the corner type forces a refresh, which fills the grid with the current page rather than with the whole list.

I considered pushing the overflow into m_MoreVideoViewController, the extra video controller the pad already sets up. However, it is a general video controller that also exists outside video mode, and it is not set up by initOnCreate_Phone, so on the phone m_TopFrame and that controller are not used for the grid. Paging in this controller works the same for both initOnCreate paths and leaves the existing calls from the activities and VideoMgr unchanged. getVideoModeLayoutMaxCount, which VideoMgr uses for maxFrames, returns exactly what it did. All public methods keep their signatures.

Comments that the change would make false need mending. The header and class comments gain a sentence about pages. The description of m_ShownUserList now says it is the full list rather than what the grid received. The comment on the skip test mentions the page. The comment in onVideoUserListChanged remains true, because after a type switch the forced refresh has recorded both the list and the page, so the following unforced call still returns early.

A test should pin down several cases. Seven users with the 2x2 layout give two pages, with four users on page 0 and three on page 1. Moving to a page past the end, or before the start, is clamped to the last or the first page, and changes nothing when that page is already the current one. Shrinking the list while on the last page pulls the page back and redraws. A layout change from page 2 of 2x2 to 3x3 lands on page 0, and from page 1 of 3x3 to 2x2 lands on page 2. The listener hears each distinct page and page count exactly once. Finally, with the corner type the grid still receives an empty list whatever the page.

@@ -4,8 +4,11 @@
  * setters and onVideoUserListChanged all lead to checkVideoModeSwitch, which recomputes the show
  * type. Only when the type changes does it update the box and corner-video visibility and force a
  * grid refresh. A layout button rebuilds the grid with column and row counts derived from that
- * layout's window count. One of the initOnCreate methods must run first; until then the null box
- * and grid make rebuilds and refreshes return early.
+ * layout's window count. When there are more video users than windows, the user list is split into
+ * pages of one window count each; only the current page reaches the grid, the page can be moved
+ * forward and back, and a listener hears of every change of page or page count. One of the
+ * initOnCreate methods must run first; until then the null box and grid make rebuilds and
+ * refreshes return early.
  */
 package pelbezo.imeeting.videomode;
 
@@ -27,6 +30,7 @@
  * 视频模式: the grid of video windows for the video users. Show types: 0 video in the corner;
  * phone 1 the portrait video tab, 2 the landscape list; pad 3 the list beside the document, 4 the
  * pad video mode. The grid follows the layout picked with the layout buttons (VideoMgr.VM_*).
+ * Video users beyond the layout's window count are reached by paging through the user list.
  */
 public class VideoModeViewController {
 	public static final int SHOWTYPE_CORNER = 0;
@@ -34,6 +38,14 @@
 	public static final int SHOWTYPE_PHONE_LANDSCAPE = 2;
 	public static final int SHOWTYPE_PAD_LIST = 3;
 	public static final int SHOWTYPE_PAD_VIDEOMODE = 4;
+
+	/**
+	 * Told whenever the page shown or the number of pages changes, so a page indicator or the page
+	 * buttons can follow. Pages are counted from 0; the page count is never less than 1.
+	 */
+	public interface OnVideoPageChangeListener {
+		void onVideoPageChanged(int nCurrentPage, int nPageCount);
+	}
 
 	private Activity m_Activity = null;
 	private ViewGroup m_GridBox = null;
@@ -53,10 +65,25 @@
 	private int m_nShowType = SHOWTYPE_CORNER;
 	private int m_nLayoutType = VideoMgr.VM_TYPICAL_22TILE;
 	/**
-	 * Copy of the last user list handed to the grid, compared with VideoMgr's list so that an
-	 * unchanged list skips the redraw.
+	 * Copy of VideoMgr's full user list at the last redraw, compared with VideoMgr's list so that
+	 * an unchanged list skips the redraw. The grid itself only receives the current page of it.
 	 */
 	private List<Integer> m_ShownUserList = new ArrayList<Integer>();
+	/**
+	 * Zero-based page of the user list the grid shows; each page holds as many users as the
+	 * current layout has windows.
+	 */
+	private int m_nCurrentPage = 0;
+	/**
+	 * Page that m_ShownUserList was drawn for, so that a page change alone also causes a redraw.
+	 */
+	private int m_nShownPage = -1;
+	private OnVideoPageChangeListener m_PageChangeListener = null;
+	/**
+	 * Page and page count last reported to the listener, so that each state is reported once.
+	 */
+	private int m_nNotifiedPage = -1;
+	private int m_nNotifiedPageCount = -1;
 
 	public void initOnCreate_Phone(Activity activity, View pagerView, View mainView) {
 		m_Activity = activity;
@@ -84,6 +111,18 @@
 		m_MTabViewController = controller;
 	}
 
+	/**
+	 * The listener is told the present page and page count at once, then on every change.
+	 */
+	public void setOnVideoPageChangeListener(OnVideoPageChangeListener listener) {
+		m_PageChangeListener = listener;
+		if (m_PageChangeListener == null)
+			return;
+		m_nNotifiedPage = m_nCurrentPage;
+		m_nNotifiedPageCount = getVideoPageCount();
+		m_PageChangeListener.onVideoPageChanged(m_nNotifiedPage, m_nNotifiedPageCount);
+	}
+
 	public VideoViewController getMoreVideoViewController() {
 		return m_MoreVideoViewController;
 	}
@@ -93,7 +132,7 @@
 	}
 
 	/**
-	 * Windows of a layout type (VideoMgr.VM_TYPICAL_*).
+	 * Windows of a layout type (VideoMgr.VM_TYPICAL_*); also the number of users on one page.
 	 */
 	public int getVideoModeLayoutMaxCount(int nLayoutType) {
 		// Only the bits under VM_TYPICAL_MASK choose the count; any type not listed, including the
@@ -130,6 +169,7 @@
 		m_GridBox.addView(m_Grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The new grid has shown nobody yet, so the record is reset before the forced fill.
 		m_ShownUserList = new ArrayList<Integer>();
+		m_nShownPage = -1;
 		refreshVideoList(true);
 	}
 
@@ -137,27 +177,102 @@
 		// Clicking the active layout keeps the current grid and its windows untouched.
 		if (nLayoutType == m_nLayoutType)
 			return;
+		// The page is carried over so that the first user of the current page stays on screen:
+		// with 4 windows page 2 starts at user 8, which with 9 windows lies on page 0 (users 0-8).
+		// The forced refresh in rebuildGrid clamps the page should the list have shrunk.
+		int nFirstUser = m_nCurrentPage * getVideoModeLayoutMaxCount(m_nLayoutType);
 		m_nLayoutType = nLayoutType;
+		m_nCurrentPage = nFirstUser / getVideoModeLayoutMaxCount(m_nLayoutType);
 		rebuildGrid();
+	}
+
+	/**
+	 * Pages of the current video user list under the current layout; at least 1, even with no
+	 * users.
+	 */
+	public int getVideoPageCount() {
+		return calcPageCount(VideoMgr.getInstance().getVideoUserList().size());
+	}
+
+	public int getCurrentVideoPage() {
+		return m_nCurrentPage;
+	}
+
+	/**
+	 * Moves the grid to a page, clamped to the existing pages. Returns whether the page changed.
+	 */
+	public boolean setCurrentVideoPage(int nPage) {
+		int nPageCount = getVideoPageCount();
+		if (nPage >= nPageCount)
+			nPage = nPageCount - 1;
+		if (nPage < 0)
+			nPage = 0;
+		if (nPage == m_nCurrentPage)
+			return false;
+		m_nCurrentPage = nPage;
+		// The page now differs from m_nShownPage, so the unforced refresh redraws.
+		refreshVideoList(false);
+		return true;
+	}
+
+	public boolean showNextVideoPage() {
+		return setCurrentVideoPage(m_nCurrentPage + 1);
+	}
+
+	public boolean showPrevVideoPage() {
+		return setCurrentVideoPage(m_nCurrentPage - 1);
+	}
+
+	private int calcPageCount(int nUserCount) {
+		int nCount = getVideoModeLayoutMaxCount(m_nLayoutType);
+		// An empty list still counts as one page, so page 0 is always valid.
+		if (nUserCount <= nCount)
+			return 1;
+		return (nUserCount + nCount - 1) / nCount;
+	}
+
+	private List<Integer> getPageUserList(List<Integer> users, int nPage) {
+		int nCount = getVideoModeLayoutMaxCount(m_nLayoutType);
+		int nFrom = Math.min(nPage * nCount, users.size());
+		int nTo = Math.min(nFrom + nCount, users.size());
+		// Copied rather than handed out as a subList view, so the grid's list does not depend on
+		// the record.
+		return new ArrayList<Integer>(users.subList(nFrom, nTo));
+	}
+
+	private void notifyPageChange(int nPageCount) {
+		if (m_nCurrentPage == m_nNotifiedPage && nPageCount == m_nNotifiedPageCount)
+			return;
+		m_nNotifiedPage = m_nCurrentPage;
+		m_nNotifiedPageCount = nPageCount;
+		if (m_PageChangeListener != null)
+			m_PageChangeListener.onVideoPageChanged(m_nCurrentPage, nPageCount);
 	}
 
 	public void refreshVideoList(boolean bForce) {
 		if (m_Grid == null)
 			return;
 		List<Integer> users = VideoMgr.getInstance().getVideoUserList();
+		// A shrinking list can leave the current page past the end; it moves back to the last page
+		// that still has users, and the page mismatch below then forces a redraw.
+		int nPageCount = calcPageCount(users.size());
+		if (m_nCurrentPage >= nPageCount)
+			m_nCurrentPage = nPageCount - 1;
 		// List equality compares element by element in order, so a reordered user list still
-		// counts as a change.
-		if (!bForce && users.equals(m_ShownUserList))
+		// counts as a change; a change of page alone counts as well.
+		if (!bForce && m_nCurrentPage == m_nShownPage && users.equals(m_ShownUserList))
 			return;
 		// Copied so that later changes to VideoMgr's list cannot alter the record being compared
 		// against.
 		m_ShownUserList = new ArrayList<Integer>(users);
+		m_nShownPage = m_nCurrentPage;
 		// In the corner type the grid gets no users, yet m_ShownUserList still holds them; a later
 		// switch to another type forces a refresh that fills the grid.
 		if (m_nShowType == SHOWTYPE_CORNER)
 			m_Grid.displayAsVideoUserIDList(new ArrayList<Integer>());
 		else
-			m_Grid.displayAsVideoUserIDList(m_ShownUserList);
+			m_Grid.displayAsVideoUserIDList(getPageUserList(m_ShownUserList, m_nCurrentPage));
+		notifyPageChange(nPageCount);
 	}
 
 	public void onVideoUserListChanged() {
